Simplify how the diagnostic help response handler builds its tip dialog. Today the success path reads the first document's status and throws it away, keeps a whole status string only to test it again for the same marker, and spells that marker out twice. The network-error toast is also written out in two places. Each of these should be stated once, so that a later change to the marker or the message cannot miss a spot. What users see must stay the same: tip text, choice of dialog, and the toast on failures and bad data.

The success path for code 0 does a small job in a roundabout way. It walks the documents, joins their tips into one bulleted text and decides between two dialogs: type 3 with the SIM card listener, or type 1 with the after-sales listener. The decision is really a yes or no, but the code carries it as a String. It copies any status containing "cell_data_out" into cellDataStatus and then, after the loop, asks whether that string contains "cell_data_out". The second test can only repeat the answer of the first, so the marker literal stands twice for no gain.

There is also a statement before the loop that fetches the first document's status and drops the result. I want to be sure that removing it is harmless. If the list is null, isEmpty() throws there today, and iterating over it will throw too, inside the same try. If the first element is null, getStatus() throws there today, and getTip() will throw on it in the loop. Either way the catch shows the same toast and no dialog opens. I am assuming the getter is a plain bean accessor without side effects, which is probably so for a class filled by Gson.

A boolean is the natural replacement for the string. I checked whether anything needs the matched status itself: the SIM card listener takes the uid and iccid from the handler's device, and the after-sales listener also works from the device, so neither receives the status. The marker then appears in code only once, and I give it a named constant because the bare literal says little about why it picks the dialog.

The tempting next step is to leave the loop, or stop looking at statuses, once one has matched. I avoid that. Today a null status in any document throws and ends in the toast, even when an earlier document has already matched. Stopping early would drop the remaining tips, and guarding the test with the flag would let a later null status slip through to a dialog. So every status is still read, and the comment beside the test says why.

For the text, the present loop uses an index only to fetch the element and to decide whether another newline follows. Writing the separator before every entry except the first lets me iterate over the documents directly. An empty buffer is a safe sign of the first entry, because each entry adds at least an asterisk and a newline, even if its tip is empty. I keep the StringBuffer, since swapping the type would gain nothing here.

Take two documents with tips "A" and "B" and statuses "ok" and "cell_data_out". The present lines produce "*A\n", then "\n" because index 0 is not the last, then "*B\n", giving "*A\n\n*B\n"; cellDataStatus ends as "cell_data_out" and dialog type 3 opens. The new lines produce "*A\n", then find the buffer non-empty and add "\n" before "*B\n", which is the same text, and the flag is true, so type 3 opens again. With an empty list, the text is "" and type 1 opens both before and after.

The network-error toast is the other repetition: onFailure and the catch in onSuccess make the identical call with R.string.login_neterror. A small private method holds it, and both places call it. The order around it matters and stays: in onFailure the toast comes before the superclass call, and in the catch it comes after the stack trace. The cast around the Gson call can go as well, since fromJson already returns the type of the class it is given.

Tests should pin down the exact text for zero, one and two documents, and the dialog type when the match is in the first, the last or no document. The most valuable case is a matching status followed by a null one, which must still end in the toast with no dialog, because that is what a careless simplification would break.

@@ -28,6 +28,11 @@
 
 class DiagHelpDocResponseHandler extends AsyncHttpResponseHandler {
     /**
+     * Marker in a document status that selects the SIM card dialog over the after-sales one.
+     */
+    private static final String CELL_DATA_OUT = "cell_data_out";
+
+    /**
      * Read by the click listeners built in onSuccess, so both fields must stay set for as long as
      * the dialog can be tapped.
      */
@@ -43,7 +48,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The toast appears before the superclass handling, and onFinish still closes the wait
         // dialog afterwards.
-        ToastUtils.showLong(this.fragment.getString(R.string.login_neterror));
+        this.showNetworkErrorToast();
         super.onFailure(statusCode, headers, responseBody, error);
     }
 
@@ -70,33 +75,29 @@
             // below with the network-error toast.
             int code = json.getInt("code");
             if (code == 0) {
-                DiagHelpDocJsonBean.Resp resp = (DiagHelpDocJsonBean.Resp)(new Gson()).fromJson(response, DiagHelpDocJsonBean.Resp.class);
+                DiagHelpDocJsonBean.Resp resp = new Gson().fromJson(response, DiagHelpDocJsonBean.Resp.class);
                 List<DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean> docs = resp.getData().getDiag_help_docs();
                 StringBuffer tips = new StringBuffer();
-                if (!docs.isEmpty()) ((DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean)resp.getData().getDiag_help_docs().get(0)).getStatus();
-                String cellDataStatus = "";
+                boolean cellDataOut = false;
 
                 // With two docs whose tips are "A" and "B", the text becomes "*A\n\n*B\n": a blank
                 // line separates entries, and only a single newline follows the last one.
-                for(int index = 0; index < docs.size(); ++index) {
-                    DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean doc = (DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean)docs.get(index);
-                    tips.append("*");
-                    tips.append(doc.getTip());
-                    tips.append("\n");
-                    // A null status throws here and ends in the catch's toast. If several statuses
-                    // match, the last one is kept, but only the marker test below uses it.
-                    if (doc.getStatus().contains("cell_data_out")) {
-                        cellDataStatus = doc.getStatus();
+                for (DiagHelpDocJsonBean.Resp.DataBean.DiagHelpDocsBean doc : docs) {
+                    if (tips.length() > 0) {
+                        tips.append("\n");
                     }
 
-                    if (index != docs.size() - 1) {
-                        tips.append("\n");
+                    tips.append("*").append(doc.getTip()).append("\n");
+                    // A null status throws here and ends in the catch's toast, so every status is
+                    // read even after one has matched.
+                    if (doc.getStatus().contains(CELL_DATA_OUT)) {
+                        cellDataOut = true;
                     }
                 }
 
-                // An empty list leaves cellDataStatus empty, so the after-sales branch runs with
+                // An empty list leaves cellDataOut false, so the after-sales branch runs with
                 // an empty tip text.
-                if (cellDataStatus.contains("cell_data_out")) {
+                if (cellDataOut) {
                     MainCameraFragment.triggerShowTipDialog(this.fragment, 3, tips.toString(), new SimCardClickListener(this));
                 } else {
                     MainCameraFragment.triggerShowTipDialog(this.fragment, 1, tips.toString(), new AfterSalesClickListener(this));
@@ -108,8 +109,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong(this.fragment.getString(R.string.login_neterror));
+            this.showNetworkErrorToast();
         }
 
     }
+
+    private void showNetworkErrorToast() {
+        ToastUtils.showLong(this.fragment.getString(R.string.login_neterror));
+    }
 }
